When an OAuth2 IT token is within an hour of expiring and its refresh gets turned away by rate limiting, the caller receives an AuthException even though the token it already holds is still usable. Ask again a moment later, with the rate limit now in effect, and the same token is returned without complaint. The first call should behave like the second: while the cached token has not expired, a refresh that runs into rate limiting should still yield that token. Expired tokens, and refreshes that fail with no rate limit in effect, must keep raising the exception they raise today.

The rule for a cached token depends on whether a rate limit is already active. With one active, an unexpired token is served even inside its last hour, and the comment there gives the reason: refreshing is not possible then. With none active, a token expiring more than an hour from now is served, and everything else is assigned from refreshCredentials. Nothing stands around that last call, so an AuthException from it leaves fetchOAuth2IT directly, whatever life the cached token has left.

That creates an inconsistency at the moment a rate limit begins. The refresh in the last hour is a precaution, because the token has not run out yet. If the server answers that precaution by throttling, the caller loses a usable token to it. The following call finds the limit already active and takes the other branch, which serves the very token the previous call failed to hand over. The outcome depends on which call happens to trip the limit, and that is no sensible basis for failing.

Take a token with twenty minutes left and no active limit. The refresh is attempted, the server throttles it, and a limit of ten minutes is recorded. Under the present lines the AuthException goes to the caller, while a second call one minute later returns the cached token with nineteen minutes left. Under the new lines the first call catches the exception, sees that the token has not expired and that a limit is now active, and returns the cached token as well. Both calls then agree.

The simplest remedy is to swallow every AuthException while the token is unexpired, but I reject it as too broad. A refresh can also fail because the session is no longer accepted, and a caller probably needs to hear that early enough to ask for a new sign-in. Hiding it for up to an hour changes far more than the rate-limit rule. So I fall back only when the failure leaves a rate limit in effect, which is exactly the state in which the existing rule already serves an unexpired token.

To recognise that state I ask RateLimitUtils.getActiveRateLimit for SsoAuthConfig.OAUTH2_IT again after the failure, instead of interpreting the exception. The exception does carry information, but reading a response code here would introduce a second definition of being rate limited beside the one the provider uses. This does rest on the refresh path recording the limit before it throws. That is probably so, since the limit has to be stored somewhere for later calls to find it, but it still has to be checked. If it turns out otherwise, the lookup gives null and the original exception goes out as it does now.

For the shape, I keep the null check and the failure handling in fetchOAuth2IT and let the existing decision run in a private method, serveOrRefresh, which declares AuthException. The decision then reads as it did, and a single catch surrounds it. That catch also receives the exception raised when a limit was active from the start and the token had expired. It does no harm there, because the recovery step tests expiry first and rethrows the same object for an expired token.

Expiry has to be tested after the failure and not remembered from before it. A token with thirty seconds left can enter a refresh that takes forty seconds to be refused. A value computed beforehand would call it usable, and the caller would receive a dead token. With the check made afresh, AppUtils.hasPassed is true by then and the refresh failure is rethrown. The token that had already expired before the refresh follows the same route, so it never benefits from the fallback.

The fallback has to look like any other cached answer. The present lines build the same OAuth2ITCredentialsResponse twice, with true first, the cached token third and null in the other three positions, and recovery would need a third copy. I put that construction in one small method, cachedResponse, and use it in all three cases, so that a token served after a throttled refresh cannot drift from one served during a limit. The arguments stay as they are.

For callers the signature of fetchOAuth2IT is unchanged, including its declared exception and its nullable result. AuthenticationHelper constructs an OAuth2ITProvider and casts what comes back to OAuth2ITCredentialsResponse, and that type still holds on every path. What a caller does notice is a cached token arriving where an exception used to. There is also one new info message for that case, carrying the formatted retry-after time, so the log explains why a token close to expiry was served. The header comment ends at refreshCredentials today, so it needs to describe the fallback too.

Some behaviour I leave alone on purpose. There is no retry inside the call: once a limit is active, another attempt would only press on a server that has just asked for quiet. A refresh that returns normally, whatever its response contains, passes through untouched, because only a thrown AuthException reaches the recovery step. A null cached token still gives null before any of this begins.

Tests should pin down the combinations after a throwing refresh. An unexpired token with a limit recorded during the refresh returns the cached token. An unexpired token with no limit afterwards gets the same exception instance back, and so does a token that has expired by the time the refresh fails, even with a limit active. One more case should start with a limit already active and an expired token, confirming that the refusal still reaches the caller now that it passes through the catch. Comparing the instance matters, since a rebuilt exception could lose its cause or code unnoticed.

@@ -3,7 +3,9 @@
  * rate limit for the OAuth2 IT credential type blocks refresh: an unexpired token is still
  * returned, and an expired one raises an AuthException. With no rate limit, a token that expires
  * more than an hour from now is returned, and any other token goes to the inherited
- * refreshCredentials.
+ * refreshCredentials. If that refresh fails and a rate limit is in effect afterwards, a token that
+ * has still not expired is returned, just as it would be by the next call. Every other failure
+ * reaches the caller unchanged.
  */
 package auth;
 
@@ -43,6 +45,12 @@
         );
     }
 
+    /**
+     * Returns the cached token, a refreshed one, or null when nothing is cached.
+     *
+     * @throws AuthException when the token has expired and cannot be refreshed, or when a refresh
+     *                       fails while no rate limit is in effect
+     */
     @Override
     public @Nullable OAuth2ITCredentialsResponse fetchOAuth2IT(
             @Nullable OAuth2ITData cachedOAuth2IT
@@ -50,6 +58,20 @@
 
         // With no cached token there is nothing to return or refresh, so the result is null.
         if (cachedOAuth2IT == null) return null;
+
+        try {
+            return serveOrRefresh(cachedOAuth2IT);
+        } catch (AuthException failure) {
+            return recoverFromFailure(cachedOAuth2IT, failure);
+        }
+    }
+
+    /**
+     * Applies the rate-limit and expiry rules to a cached token, refreshing it when they ask for it.
+     */
+    private @Nullable OAuth2ITCredentialsResponse serveOrRefresh(
+            OAuth2ITData cachedOAuth2IT
+    ) throws AuthException {
 
         // This is non-null only while the retry-after time of the OAuth2 IT rate-limit group has
         // not yet passed.
@@ -80,22 +102,10 @@
             );
             // During a rate limit an unexpired token is served even when it expires within the
             // hour, because refreshing is not possible then.
-            credentialResp = new OAuth2ITCredentialsResponse(
-                    true,
-                    null,
-                    cachedOAuth2IT,
-                    null,
-                    null
-            );
+            credentialResp = cachedResponse(cachedOAuth2IT);
         } else if (!AppUtils.isWithinNextHour(expiryTimestampUTC)) {
             logger.info("getOrRefresh: OAuth2IT not yet expired for this app, returning credential");
-            credentialResp = new OAuth2ITCredentialsResponse(
-                    true,
-                    null,
-                    cachedOAuth2IT,
-                    null,
-                    null
-            );
+            credentialResp = cachedResponse(cachedOAuth2IT);
         } else {
             // This path is reached for tokens that have already expired or expire within the next
             // hour, when no rate limit is active.
@@ -105,4 +115,36 @@
 
         return credentialResp;
     }
+
+    /**
+     * Returns the cached token if it is unexpired and a rate limit is now in effect; otherwise
+     * rethrows the given failure.
+     */
+    private OAuth2ITCredentialsResponse recoverFromFailure(
+            OAuth2ITData cachedOAuth2IT,
+            AuthException failure
+    ) throws AuthException {
+        // Expiry is checked afresh, because the token can run out while the refresh is under way.
+        if (AppUtils.hasPassed(cachedOAuth2IT.accessTokenExpireDateUtc)) throw failure;
+
+        // Without a rate limit the refresh failed for another reason, which the caller has to see.
+        RateLimitData rateLimit = RateLimitUtils.getActiveRateLimit(SsoAuthConfig.OAUTH2_IT);
+        if (rateLimit == null) throw failure;
+
+        this.logger.info(
+                "getOrRefresh: OAuth2IT refresh failed and rate limiting now in effect, returning unexpired credential "
+                        + AppUtils.formatTimestamp(rateLimit.retryAfterTimestampUTC)
+        );
+        return cachedResponse(cachedOAuth2IT);
+    }
+
+    private static OAuth2ITCredentialsResponse cachedResponse(OAuth2ITData cachedOAuth2IT) {
+        return new OAuth2ITCredentialsResponse(
+                true,
+                null,
+                cachedOAuth2IT,
+                null,
+                null
+        );
+    }
 }
